The rename screen can only find out whether a new device name is acceptable by trying to build the rename command and catching an exception. It also has no way to learn the length limit to cap its input field. The name rules should be available up front: the maximum length, and a check that gives the same verdict the rename command would, without throwing.

Today `modifyNameCommand` encodes the name with a US-ASCII encoder, which throws a `CharacterCodingException` for anything outside ASCII. It then builds the 0xB2 frame and throws an `IllegalArgumentException` when the frame exceeds `MAX_WRITE`, which is 20 bytes. Both rules are sound. The trouble is that they only show up as exceptions at send time, and the 15-character limit exists only in the javadoc. It follows from 20 minus the five header bytes that `frame` writes. A rename screen that wants to cap its text field or disable its save button has to hard-code 15 or call the command builder speculatively. Either way the UI and the protocol can drift apart.

I want to give the limit a public name, `MAX_NAME_LENGTH`. I'll derive it from `MAX_WRITE` and a private `HEADER` constant, and `frame` will use `HEADER` for both the array size and the copy offset, so the five bytes are written down once. Next to `modifyNameCommand` I'll add `isValidName(String)`, which answers the same question the command answers. I considered catching the exceptions inside a helper that calls `modifyNameCommand`. But that builds a frame only to throw it away, and it uses exceptions for ordinary input checking. `CharsetEncoder.canEncode` on a fresh US-ASCII encoder plus a length check is direct. Because every ASCII character encodes to exactly one byte, `name.length()` equals the payload length whenever `canEncode` is true. So the two checks together match what the command accepts.

To keep the two from diverging, `modifyNameCommand` itself will compare `ascii.length` against `MAX_NAME_LENGTH` instead of comparing the frame length against `MAX_WRITE`. The two conditions are equivalent, since the frame is always `HEADER` bytes longer than the payload. So the thrown exceptions, their types and the message text stay as they are. The javadoc will point to the constant instead of only quoting the number.

Here are two examples. "EFOSEISEN_abcde" is 15 ASCII characters. Today it yields a 20-byte frame, which is accepted. Afterwards `ascii.length` is 15, which is not greater than 15, so it is still accepted, and `isValidName` returns true. "EFOSEISEN_abcdef" gives a 21-byte frame today and is rejected. Afterwards 16 > 15 still throws, and `isValidName` returns false. "EFOSEISEN_球杆" still throws from the encoder, and `isValidName` returns false because `canEncode` fails. An empty name is accepted by the command as a bare five-byte frame, and `isValidName("")` agrees. A null name makes `CharBuffer.wrap` throw in the command. The check simply returns false for it, which is what a UI predicate should do.

A test should pin `isValidName` against `modifyNameCommand` for the 15-character, 16-character and non-ASCII names. For each, true should mean the command succeeds and false should mean it throws. It should also check that `MAX_NAME_LENGTH` is 15. The existing frame tests cover the `HEADER` refactor, since every command's layout stays byte for byte the same.

@@ -19,14 +19,21 @@
 public class WriteDataUtil {
 
     private static final int MAX_WRITE = 20;
+    private static final int HEADER = 5;
+
+    /**
+     * The longest name, in ASCII characters, that modifyNameCommand accepts: what is left of one
+     * write after the frame header.
+     */
+    public static final int MAX_NAME_LENGTH = MAX_WRITE - HEADER;
 
     private static byte[] frame(int command, byte... payload) {
-        byte[] frame = new byte[5 + payload.length];
+        byte[] frame = new byte[HEADER + payload.length];
         frame[0] = (byte) 0xAA;
         frame[1] = (byte) command;
         frame[3] = (byte) (payload.length >> 8);
         frame[4] = (byte) payload.length;
-        System.arraycopy(payload, 0, frame, 5, payload.length);
+        System.arraycopy(payload, 0, frame, HEADER, payload.length);
         return frame;
     }
 
@@ -60,17 +67,25 @@
 
     /**
      * The full new name in ASCII. Throws for a character outside ASCII and for a name that makes
-     * the command longer than one write (more than 15 characters).
+     * the command longer than one write (more than MAX_NAME_LENGTH, 15, characters).
      */
     public static byte[] modifyNameCommand(String name) throws CharacterCodingException {
         ByteBuffer encoded = StandardCharsets.US_ASCII.newEncoder().encode(CharBuffer.wrap(name));
         byte[] ascii = new byte[encoded.remaining()];
         encoded.get(ascii);
-        byte[] frame = frame(0xB2, ascii);
-        if (frame.length > MAX_WRITE) {
+        if (ascii.length > MAX_NAME_LENGTH) {
             throw new IllegalArgumentException("name too long for one write: " + name);
         }
-        return frame;
+        return frame(0xB2, ascii);
+    }
+
+    /**
+     * Whether modifyNameCommand accepts the name: only ASCII characters and at most
+     * MAX_NAME_LENGTH of them. Lets a rename screen check input before sending it.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH
+                && StandardCharsets.US_ASCII.newEncoder().canEncode(name);
     }
 
     public static byte[] updateCommand() {
